When loading notifications goes wrong, the screen does not reliably say so. If the server answers with an error status, or sends no body, the user sees no change at all, while a dropped connection does show the error state. A response with one broken item is worse: the fragment's notification list is emptied and left partly refilled, and the adapter is not told. Every failed load should show the same error state a network failure shows today and leave the previously loaded notifications intact. Successful loads, including empty ones, should behave as they do now.

The callback has five possible outcomes: a network failure, an unsuccessful HTTP response, a successful response without a body, a body that does not parse, and a body that does. Only three of them reach the views. `onFailure` makes the empty and error views visible and hides the list, and the `JSONException` handler does the same. An unsuccessful response only writes a debug line and returns, and a null body falls past the `if` with nothing on the other side. On those two paths the screen stays in whatever state it was in, so a user cannot tell a failed load from one that is still running.

The second problem is the order of work on the success path. The views are switched from `array.length()` before any item is read, then `fragment.notifications.clear()` runs, and each item goes straight into that shared list as soon as it is built. A missing key throws in the middle of this. By then the old contents are gone and only the items before the bad one are in place, while `adapter.setNotifications` is never reached.

Take a fragment that already holds five notifications and a response of three items whose second has no "Tel". Under the present lines the list view is made visible, the five are cleared, the first new item is added, and the second throws. The handler then shows the error state, but `fragment.notifications` now holds one entry. If the adapter keeps the list it was given earlier, which is probable since it is handed the fragment's own list, its data has changed underneath it with no notice. With the new lines the first item lands in a local list, the second throws, the error state appears, and the fragment still holds its five.

So I want parsing to finish before anything shared is touched. A local `parsed` list collects the items in the loop. Only after the loop ends do I clear the fragment's list, copy the parsed items in, choose the views and call the adapter. I keep the same list object rather than assigning a new one, because other code probably holds a reference to it, and the adapter still receives `fragment.notifications` exactly as before.

The alternative would be to skip a broken item and show the rest. That is tempting, but it changes what a parse error means: today one bad item puts the screen into the error state, and quietly dropping a notification could hide a real message from the user. Treating the response as all or nothing keeps the present rule and only removes the side effect on the list. Clearing the list inside the handler would also be consistent, but it would throw away good data for no benefit.

For the views, the same three assignments are written out in `onFailure`, in the empty branch and in the handler, and the opposite three in the list branch. Two more outcomes need them now, so another pair of copies would be the wrong direction. One private helper, `showList`, takes a flag saying whether there is something to list and sets all three views from it. With `false` it gives empty visible, error visible, list gone, and with `true` the reverse, which are precisely the two combinations in use today.

An empty array deserves care because it is a success, not a failure. For a body of `[]` the present code shows the empty and error views, clears the list, passes it to the adapter and lowers the counter. In the new flow `parsed` is empty, so `showList(false)` gives the same views, and the clear, the adapter call and the counter update all still follow. Checking `parsed` instead of the array length makes no difference here, since the loop either adds every item or throws. The views are also still set before the adapter is called.

The counter must not move on a failed load. It sits after the adapter call inside the `try`, so a parse error still skips it, and neither the unsuccessful response nor the null body gets near it. I leave that block alone.

One risk is that the two silent paths now touch the fragment's views, where before they did nothing. A late response could arrive after the fragment has gone, and what `emptyView()` and its siblings do then still has to be checked. They are already called without any check on a network failure, so this adds no new kind of exposure, and I prefer all failures to behave alike over special handling for two of them.

Tests should pin down each outcome with a list that already holds entries. A 500 response and a null body should each show the error state, with the list contents and the counter unchanged. The three-item body with a broken second item should do the same and make no adapter call. A valid two-item body should replace the old entries, show the list view and lower the counter once, and `[]` should empty the list and still lower the counter. The comment at the top says that unsuccessful responses leave the views untouched, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback that turns a notifications JSON array into the fragment's notification list
- * and switches between its empty, error and list views. A network failure or a parse error shows
- * the empty and error views, while an unsuccessful HTTP response or a null body leaves the views
- * untouched. On success the fragment's list is rebuilt and handed to the adapter, and the stored
- * notification counter is decreased.
+ * and switches between its empty, error and list views. A network failure, an unsuccessful HTTP
+ * response, a null body and a parse error all show the empty and error views and leave the
+ * fragment's list as it was. On success that list is rebuilt and handed to the adapter, and the
+ * stored notification counter is decreased.
  */
 package com.alsadex.listeners
 
@@ -25,38 +25,22 @@
 
     override fun onFailure(call: Call<String?>, t: Throwable) {
         Timber.e("getNotifications error: %s", t.message)
-        fragment.emptyView().visibility = View.VISIBLE
-        fragment.errorView().visibility = View.VISIBLE
-        fragment.listView().visibility = View.GONE
+        showList(false)
     }
 
     override fun onResponse(call: Call<String?>, response: Response<String?>) {
         if (!response.isSuccessful) {
             Timber.d("getNotifications request not successful")
-            // The failure is only logged, so the screen keeps whatever state it already had.
+            showList(false)
             return
         }
         Timber.d("getNotifications successful: %s", response.body())
         if (response.body() != null) {
             try {
                 val array = JSONArray(response.body())
-                when {
-                    // Visibility is decided from the array length before any item is parsed.
-                    array.length() < 1 -> {
-                        fragment.emptyView().visibility = View.VISIBLE
-                        fragment.errorView().visibility = View.VISIBLE
-                        fragment.listView().visibility = View.GONE
-                    }
-                    else -> {
-                        fragment.emptyView().visibility = View.GONE
-                        fragment.errorView().visibility = View.GONE
-                        fragment.listView().visibility = View.VISIBLE
-                    }
-                }
-                // The shared list is cleared before it is refilled, so a parse error partway
-                // through leaves it partly filled. For example, with three items where the second
-                // lacks "Tel", only the first remains and the adapter is not updated.
-                fragment.notifications.clear()
+                // Items are collected separately first, so a parse error partway through leaves
+                // the fragment's list as it was.
+                val parsed = ArrayList<Notification>()
                 var i = 0
                 val len = array.length()
                 while (i < len) {
@@ -66,7 +50,7 @@
                     val notification = Notification(obj.getString("Title"), obj.getString(
                             "Description"), obj.getString("Extra"), obj.getString(
                             "Tel"), obj.getLong("UTS"))
-                    fragment.notifications.add(notification)
+                    parsed.add(notification)
                     // The response can arrive after the fragment has detached, when activity is
                     // null, so logging and the counter update are skipped.
                     if (fragment.activity != null) {
@@ -74,6 +58,10 @@
                     }
                     i++
                 }
+                // Every item has been parsed, so the shared list can be replaced safely.
+                fragment.notifications.clear()
+                fragment.notifications.addAll(parsed)
+                showList(parsed.isNotEmpty())
                 adapter.setNotifications(fragment.notifications)
                 if (fragment.activity != null) {
                     fragment.activity?.application?.let { StatusRepository.getInstance(it).decreaseNotificationCounter() }
@@ -81,10 +69,18 @@
             } catch (e: JSONException) {
                 // The parse error is logged before the error state is shown.
                 Timber.e(e)
-                fragment.emptyView().visibility = View.VISIBLE
-                fragment.errorView().visibility = View.VISIBLE
-                fragment.listView().visibility = View.GONE
+                showList(false)
             }
+        } else {
+            showList(false)
         }
     }
+
+    // Shows either the list or, when there is nothing to list, the empty and error views.
+    private fun showList(hasItems: Boolean) {
+        val placeholderVisibility = if (hasItems) View.GONE else View.VISIBLE
+        fragment.emptyView().visibility = placeholderVisibility
+        fragment.errorView().visibility = placeholderVisibility
+        fragment.listView().visibility = if (hasItems) View.VISIBLE else View.GONE
+    }
 }
